Auto-skip is meant to move the user on once a text item is full. On a server that uses UTF-8, though, the item's limit is counted in bytes, while auto-skip counts characters. With a limit of 4, two accented letters fill the item, yet auto-skip never fires. A keystroke that is rejected for going over the byte limit can also trigger auto-skip, even though it leaves the item short of full. Auto-skip should fire exactly when an accepted keystroke fills the item, counted in the same unit the limit is enforced in. Behaviour on servers that do not use UTF-8 should stay as it is.

Today textValueChanged does two separate things once it knows a keystroke changed the text. First, when getDispatcher().isServerUTF8() is true, it writes the value with writeUTF into a throwaway DataOutputStream and subtracts the two length bytes to get the modified UTF-8 byte length. If that byte length is greater than MAX_LENGTH, it puts sPreviousValue back into the view and moves the cursor one place left. Otherwise it records the value as the new sPreviousValue. Second, regardless of the outcome of the first step, it checks getTextAutoSkip() and value.length() == maxLength.intValue() and, when both hold, calls sendFinalMessage(true).

So the limit and the auto-skip test use different units on UTF-8 servers. The limit is enforced in bytes and auto-skip is measured in characters. That causes two distinct faults. First, an item can be completely full in bytes while its character count is still below MAX_LENGTH, so auto-skip never fires. With a limit of 4 and the user typing "é" twice, the value "éé" is 4 bytes, which is exactly the limit. value.length() is 2, though, so the equality fails and the user stays in the item. A third "é" would make 6 bytes and be rolled back, so the character count can never reach 4 and the item never skips.

Second, the auto-skip test reads value, which was fetched before the rollback, and it does not care whether the rollback happened. With a limit of 4 and "abc" already in the item, typing "é" gives "abcé". That is 5 bytes, so the view reverts to "abc". Then value.length() is 4, which equals the limit, so sendFinalMessage(true) runs while the view shows "abc". The user is probably moved on from an item that still has room for one more ASCII character, right after the keystroke was refused.

What I want is a single notion of how full the item is. Its unit should be the one the limit is enforced in: bytes when the byte check runs, characters otherwise. Auto-skip should fire only when the keystroke was accepted and that measure equals MAX_LENGTH. I keep the equality test instead of switching to greater-or-equal. Equality is what the present character rule uses, and an accepted value can never exceed the limit under the byte check anyway. So equality and greater-or-equal agree there, and keeping equality leaves the non-UTF-8 path byte-for-byte the same.

I first considered simply replacing value.length() with a second byte count in the auto-skip condition. That would mean encoding the string twice, or duplicating the stream code. It would also still fire after a rollback, because it would measure the rejected value. A cleaner route is to pull the writeUTF counting into a small private static helper that returns the byte length, or -1 when writeUTF throws. Then textValueChanged keeps a usedLength that starts as value.length() and is overwritten with the byte length when the check runs, plus an accepted flag that the rollback branch clears. The auto-skip condition then reads accepted, getTextAutoSkip() and usedLength.

The -1 return covers the one case where the present code swallows an IOException. writeUTF refuses strings whose encoding exceeds 65535 bytes. Today that exception is caught and ignored: no rollback happens, sPreviousValue is not updated, and auto-skip falls through to the character comparison. To keep that exactly, a negative result from the helper leaves usedLength at value.length() and accepted at true, and sPreviousValue is not touched. Nothing about that rare path changes.

On servers that do not use UTF-8 the byte branch is skipped, so usedLength is value.length() and accepted stays true. The condition becomes getTextAutoSkip() && value.length() == maxLength.intValue(), which is the present test unchanged. With a limit of 4, the fourth character still calls sendFinalMessage(true) just as before.

On UTF-8 servers with plain ASCII input nothing changes either, because every character is one byte. "abcd" under a limit of 4 gives a byte length of 4 and skips, as it does today. The two faults above change. "éé" under a limit of 4 now gives usedLength 4 and skips where it did not before. "abcé" after "abc" now sets accepted to false, restores "abc" and the cursor as before, and no longer calls sendFinalMessage(true).

The rollback itself stays as it is: reading CURSOR_POSITION, restoring sPreviousValue, and moving the cursor one position left. I am not trying to improve how a rejected keystroke is undone. That is a separate matter from auto-skip. Folding it in would make the behavioural difference harder to review. Likewise maxLength is still unboxed unconditionally at the top of the method, as it is now. onUpdate's 117 case still carries the comment that MAX_LENGTH must be set before user edits, so that assumption remains the caller's contract.

The other places that talk about auto-skip need to describe the new rule, or they would mislead. The class header comment gets a sentence saying auto-skip fires when an accepted keystroke fills the item in the limit's unit. The mAutoSkip field gets a short comment. getTextAutoSkip and setTextAutoSkip get doc comments saying what the flag governs. The onUpdate case for message 198, which sets the flag from the server, gets a note that the server decides whether it is on while the unit of measure follows isServerUTF8. The in-method comment that currently explains "compares the character count of value, read before any rollback" becomes false and is replaced.

No protocol detail moves. Message 198 is still read and written as a Boolean, onGet still returns Boolean.TRUE or Boolean.FALSE for it, and sendFinalMessage(true) is still the only thing auto-skip does. The subclasses probably rely only on getTextAlwaysHome, keyTypedImpl, onUpdate and the listener registrations, none of which change signature. The helper is private and static, so no caller can depend on it, and the imports for DataOutputStream, ByteArrayOutputStream and IOException remain in use by it.

sPreviousValue handling is unchanged. Within textValueChanged it is still set only when the byte check accepts the value, and it is still restored when it rejects. sendFinalMessage is defined elsewhere, probably in the superclass. Since I only change when it is called, its own behaviour does not matter here.

A test should pin down four cases with auto-skip on and a UTF-8 server. With a limit of 4, typing "é" twice must call sendFinalMessage once, on the second keystroke. With a limit of 4 and "abc" present, typing "é" must restore "abc" and not call sendFinalMessage. With a limit of 4, typing "abcd" must call it once on the fourth keystroke. With a limit of 5 and "éé" present, typing "é" must be rejected without skipping. On a non-UTF-8 server, typing "éééé" with a limit of 4 must still skip on the fourth character. That confirms the character rule is untouched there. With auto-skip off, none of these may call sendFinalMessage.

@@ -6,6 +6,9 @@
  * typed edits from values set by setTextValue. The first such edit marks the item dirty and sends
  * a key message. getFinalMessage compares the view with the last values sent or received
  * (mLastValue, mLastSelection, mLastCursorpos) and builds a message holding only what changed.
+ * When auto-skip is on, an accepted keystroke that fills the item sends the final message at once.
+ * The item counts as full in the unit its limit is enforced in: bytes on a UTF-8 server, characters
+ * otherwise, so multi-byte text skips as soon as it fills the byte limit.
  */
 package oracle.forms.handler;
 
@@ -65,6 +68,10 @@
    * Fixed point payload that sendKeyEvent sends with message 175.
    */
   private static final Point BOGUS_KEY_STROKE = new Point(97, 0);
+  /**
+   * Set by the server through message 198; when true, textValueChanged sends the final message as
+   * soon as an accepted keystroke fills the item.
+   */
   private boolean mAutoSkip = false;
   private boolean mAlwaysHome = true;
   /**
@@ -146,6 +153,10 @@
     return mAlwaysHome;
   }
 
+  /**
+   * Whether the item skips on when it becomes full. Full is measured in bytes when the server uses
+   * UTF-8 and in characters otherwise, matching how MAX_LENGTH is enforced.
+   */
   public boolean getTextAutoSkip()
   {
     return mAutoSkip;
@@ -201,6 +212,27 @@
     }
 
     return ret;
+  }
+  
+  /**
+   * Returns the number of bytes value takes in modified UTF-8, the encoding writeUTF uses, or -1
+   * when writeUTF refuses it (values longer than 65535 bytes). For example, "a" gives 1 and "aé"
+   * gives 3.
+   */
+  private static int getUTFByteLength(String value)
+  {
+    try
+    {
+      // Each value is written to a stream of its own, so only its bytes are held and counted.
+      DataOutputStream convertStream = new DataOutputStream(new ByteArrayOutputStream());
+      convertStream.writeUTF(value);
+      // 2 is eliminated due to the two length bytes written by writeUTF
+      return convertStream.size() - 2;
+    }
+    catch (IOException e)
+    {
+      return -1;
+    }
   }
   
   public boolean isDirty()
@@ -427,6 +459,8 @@
         break;
 
       case 198:
+        // The server decides whether auto-skip is on; whether full is counted in bytes or
+        // characters follows isServerUTF8 when textValueChanged runs.
         setTextAutoSkip((Boolean)value);
         break;
     }
@@ -495,6 +529,9 @@
     mAlwaysHome = alwaysHome;
   }
 
+  /**
+   * Turns auto-skip on or off; see getTextAutoSkip for when an item counts as full.
+   */
   public void setTextAutoSkip(boolean autoSkip)
   {
     mAutoSkip = autoSkip;
@@ -531,24 +568,27 @@
      
       Integer maxLength = (Integer)getView().getProperty(ID.MAX_LENGTH);
       
+      // How full the item is, in the unit the limit is enforced in: bytes when the byte check below
+      // runs, characters otherwise.
+      int usedLength = value.length();
+      // Cleared when the edit is rolled back, so a refused keystroke never triggers auto-skip.
+      boolean accepted = true;
+      
       // The byte-length check runs only when the server uses UTF-8; otherwise no value is rolled
       // back here.
       if (getDispatcher().isServerUTF8())
       {
-        try
+        // A negative length means writeUTF refused the value; it is then neither rolled back nor
+        // taken as the new baseline, and auto-skip keeps counting characters.
+        int stringLength = getUTFByteLength(value);
+        if (stringLength >= 0)
         {
-          // Each value is written to a stream of its own, so only its bytes are held and counted.
-          DataOutputStream convertStream = new DataOutputStream(new ByteArrayOutputStream());
-          convertStream.writeUTF(value);
-          int streamLength = convertStream.size();
-          
-          // This is the modified UTF-8 byte length of value. For example, "aé" gives size 5, so
-          // 5 - 2 = 3 bytes.
-          int stringLength = streamLength - 2; // 2 is eliminated due to the two length bytes written by writeUTF
+          usedLength = stringLength;
           // Example: with MAX_LENGTH 2, "aé" is 3 bytes and reverts the view to the last accepted
           // value. Otherwise value is accepted and becomes the new shared baseline.
           if (stringLength > maxLength.intValue())
           {
+            accepted = false;
             Integer cursorPosition = (Integer)getView().getProperty(ID.CURSOR_POSITION);
             getView().setProperty(ID.VALUE, sPreviousValue);
             // Now, we must also move the cursor to the left for 'one' position
@@ -557,11 +597,10 @@
           else
             sPreviousValue = value;
         }
-        catch (IOException e) {}
       }
-      // Auto-skip compares the character count of value, read before any rollback above, with
-      // MAX_LENGTH; with a limit of 4, the fourth character sends the final message.
-      if (getTextAutoSkip() && value.length() == maxLength.intValue())
+      // Auto-skip fires when an accepted keystroke makes the item exactly full. With a limit of 4,
+      // "abcd" skips on any server, and "éé" (4 bytes) skips on a UTF-8 server.
+      if (accepted && getTextAutoSkip() && usedLength == maxLength.intValue())
       {
         // send the final message as soon as the maximum length has been reached when AutoSkip is true
         sendFinalMessage(true);
